A delivery address keeps its province, city and district codes only as the raw text parsed from the server. Whoever needs them as numbers, like the screen that reopens an address for editing, calls Integer.parseInt on each one. When a key is missing, the text is "", and that call throws. Surrounding spaces or other non-numeric text make it throw as well.

The address should let callers read and set the three region codes as numbers. It should also say plainly whether all three are usable, so an address without a complete region can be handled rather than crashing. Nothing about how addresses are read from JSON or serialized should change.

The address entity is a plain serializable holder. OrderService fills every field from JSON with optString, so a key that is absent becomes an empty string rather than null. The header comment depends on that to promise that fullAddress never contains the word null. That promise is about names. The codes get the same treatment, though: provincescode, citycode and districtcode all arrive as text, and an absent one is "".

The problem appears where the codes are used as numbers. The edit-address screen does provinceId = Integer.parseInt(addressEntity.getProvinceCode()), and the same for city and district. That is fine for a well-formed record like "110000". For a record whose server response lacks districtcode, getDistrictCode() returns "" and Integer.parseInt("") throws NumberFormatException. The screen then dies before the user sees the address. A value with stray whitespace such as " 320100 " fails the same way, because parseInt does not trim.

The entity is the natural home for this, because the meaning of a region code belongs to the address and not to each screen. I want three numeric getters, getProvinceCodeValue, getCityCodeValue and getDistrictCodeValue. Each returns the code as an int, or a fixed sentinel when the text is null, blank, non-numeric or negative. I also want matching int setters, so a screen that works with int ids can store them back without formatting strings itself. Finally, hasRegionCodes answers in one call whether all three codes are usable.

For the sentinel I choose a public static final int NO_REGION_CODE of -1. Region codes are non-negative, so -1 cannot collide with a real one. I keep 0 valid because I cannot rule out that some id space starts at zero. Treating it as missing could wrongly reject a real selection. Parsed negative values also collapse to NO_REGION_CODE, so every "not usable" case gives the same answer and a caller only compares against one value.

I considered an Integer-returning getter that returns null for missing codes. I reject it because the existing caller assigns into int fields. A nullable Integer would just move the failure to an unboxing NullPointerException. I also considered throwing a clearer checked exception from the getter. That forces every caller into try/catch for what is really an optional piece of data, so a sentinel plus hasRegionCodes is lighter.

I also considered changing the stored fields from String to int. That is out of the question. OrderService calls setProvinceCode and friends with Strings and other code reads them back as Strings. The class is Serializable with a fixed serialVersionUID, so changing field types would break anything deserialized from an earlier form. The new accessors therefore sit alongside the String getters and setters and read and write the same three fields. No instance field is added, and the static constant does not take part in serialization, so the serialized form stays exactly as it is.

The parsing lives in one private static helper, parseCode. It returns NO_REGION_CODE for null, trims the text and tries Integer.parseInt. It catches NumberFormatException and maps it to the sentinel, and it maps a parsed negative value to the sentinel too. Trimming is deliberate, because a code with padding is still clearly a code. Since parseInt already rejects the empty string, a trimmed blank value falls into the catch and needs no separate branch. Values too large for an int also throw NumberFormatException and become the sentinel. No real region code is that long, so that is acceptable.

The int setters go through a second helper, formatCode. It writes String.valueOf(code) for a non-negative value and clears the field to null for a negative one. Clearing to null rather than writing some placeholder text keeps the meaning obvious. The numeric getter reads null back as NO_REGION_CODE, so setting the sentinel and reading it again round-trips. The String getter returns whatever is stored, as before. Callers that still parse the String themselves see null instead of "" only if they choose the new setter with a negative value. Nobody does that today, so existing behaviour is untouched.

Here is how the numeric getters behave on sample inputs. With provincescode "110000", citycode "110100" and districtcode "110101", the three return 110000, 110100 and 110101, and hasRegionCodes is true. The String getters still return the same three strings, so Integer.parseInt on them gives identical numbers to today. With districtcode missing, getDistrictCode() is "" and a direct parseInt throws. getDistrictCodeValue() instead returns -1 and hasRegionCodes returns false, which lets the screen open the address and ask for a region instead of crashing. For " 320100 ", today's parseInt throws, while the new getter returns 320100.

hasRegionCodes simply checks that none of the three numeric getters returns NO_REGION_CODE. It does not check that the city belongs to the province, or the district to the city. The entity has no region table to check against, and guessing would be worse than not checking.

The documentation needs small updates so it stays true. The header comment says fields hold optString text; I add that the three codes can also be read and written as numbers. The comment on the province field says where provinceCode comes from; I point it at the numeric getters. The new public members get short Javadoc in the same terse style as the existing field comments, with {@link #NO_REGION_CODE} so the sentinel's meaning is in one place.

The layout follows the file: each numeric getter and setter sits right after the String getter and setter for the same code, hasRegionCodes follows the district pair, and the two private helpers go at the end of the class. Indentation is four spaces, braces are on the same line, and there is no new import, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down a handful of facts. "110000" reads as 110000. "", null, "abc", "-3" and a value longer than an int all read as NO_REGION_CODE. " 320100 " reads as 320100. "0" reads as 0, not the sentinel. hasRegionCodes is true only when all three codes parse. Setting 42 through an int setter makes the String getter return "42", and setting -1 makes the numeric getter return NO_REGION_CODE and the String getter return null. A final check should confirm that an entity serialized and deserialized still carries the same String codes, so the unchanged serialVersionUID stays honest.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address as parsed by OrderService.place, with province, city and district
  * each kept as a name and a code. Fields hold optString text, so missing keys give "" and
- * fullAddress never contains the word null.
+ * fullAddress never contains the word null. The three region codes can also be read and
+ * written as numbers; a code that is missing or not numeric reads as NO_REGION_CODE.
  */
 package com.eldero.android.product.components.independent.sale.model.entity;
 
@@ -15,6 +16,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by the numeric code getters when a region code is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_REGION_CODE = -1;
+
+    /**
      * Read from the "addressid" key; it is the value deletePlace, setDefaultPlace and savePlace
      * take as placeId.
      */
@@ -22,7 +29,8 @@
     private String name;
     private String phone;
     /**
-     * Read from the "provinces" key; provinceCode comes from "provincescode".
+     * Read from the "provinces" key; provinceCode comes from "provincescode". The codes are kept
+     * as text; getProvinceCodeValue and its city and district siblings read them as numbers.
      */
     private String province;
     private String city;
@@ -101,6 +109,21 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns provinceCode as a number, or {@link #NO_REGION_CODE} when it is missing, blank or
+     * not a whole non-negative number.
+     */
+    public int getProvinceCodeValue() {
+        return parseCode(provinceCode);
+    }
+
+    /**
+     * Stores a numeric province code as text; a negative value clears the code.
+     */
+    public void setProvinceCodeValue(int provinceCode) {
+        this.provinceCode = formatCode(provinceCode);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -109,6 +132,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns cityCode as a number, or {@link #NO_REGION_CODE} when it is missing, blank or not
+     * a whole non-negative number.
+     */
+    public int getCityCodeValue() {
+        return parseCode(cityCode);
+    }
+
+    /**
+     * Stores a numeric city code as text; a negative value clears the code.
+     */
+    public void setCityCodeValue(int cityCode) {
+        this.cityCode = formatCode(cityCode);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -117,6 +155,31 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Returns districtCode as a number, or {@link #NO_REGION_CODE} when it is missing, blank or
+     * not a whole non-negative number.
+     */
+    public int getDistrictCodeValue() {
+        return parseCode(districtCode);
+    }
+
+    /**
+     * Stores a numeric district code as text; a negative value clears the code.
+     */
+    public void setDistrictCodeValue(int districtCode) {
+        this.districtCode = formatCode(districtCode);
+    }
+
+    /**
+     * Tells whether province, city and district codes are all present and numeric, so the
+     * address can be reopened with its region already selected.
+     */
+    public boolean hasRegionCodes() {
+        return getProvinceCodeValue() != NO_REGION_CODE
+                && getCityCodeValue() != NO_REGION_CODE
+                && getDistrictCodeValue() != NO_REGION_CODE;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -148,4 +211,20 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    private static int parseCode(String code) {
+        if (code == null) {
+            return NO_REGION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? NO_REGION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_REGION_CODE;
+        }
+    }
+
+    private static String formatCode(int code) {
+        return code < 0 ? null : String.valueOf(code);
+    }
 }
